The QR writer can only produce dark modules on an unset background. Anyone who shows codes as light-on-dark, for example on a dark screen theme, has to flip every pixel of the result afterwards. Those callers should be able to ask the writer for inverted output: light modules, the quiet zone and all padding set, and dark modules left unset. Today's callers must keep getting exactly the same output as now.

Today renderResult walks the module matrix, paints a multiple-by-multiple square for every module whose value is 1, and leaves every other output pixel unset. That includes the quiet zone and the extra padding used to reach the requested size. The comment in the loop states this directly. No hint or setting changes the polarity, so a caller who wants a light-on-dark code has to post-process the whole BitMatrix. That caller also has to know that the padding belongs to the light side.

I want this as a writer-level choice rather than an encode hint. The hints map is also passed on to Encoder.encode, and the only keys this file reads are ERROR_CORRECTION and MARGIN. Adding a hint would mean relying on an EncodeHintType constant I don't know exists. So I give the class a private final boolean inverted. The no-argument constructor delegates with false, which keeps existing instantiation and output identical, and a second constructor accepts the flag. renderResult stops being static so it can read the field. Its only caller is encode, an instance method, so the call site stays as it is.

Inside the loop the condition becomes (input.get(inputX, inputY) == 1) != inverted. When inverted is false this is the old test. When inverted is true, every module that is not dark gets painted. After the loop, the inverted case also has to fill everything outside the code area. The code area spans leftPadding to leftPadding + inputWidth * multiple horizontally, and topPadding to topPadding + inputHeight * multiple vertically. I fill four bands around it: the full-width top and bottom bands, and left and right bands the height of the code. setRegion in this library probably rejects zero or negative sizes, and padding can be zero when the margin hint is 0 and the natural size is requested. So each band goes through a small static helper that skips empty rectangles. The same guard does not stop a negative margin from producing a bogus region, because the padding can then go negative and the loop itself paints from those coordinates.

Two examples. A 21-module code with the default quiet zone of 4 and a requested size of 0x0 gives qrWidth 29, multiple 1 and padding 4. Today rows 0 to 3 stay unset. Inverted, those rows are set, along with columns 0 to 3 and 25 to 28 and rows 25 to 28, and the dark modules inside are unset. A 25-module code requested at 200x160 gives multiple 4, leftPadding 50 and topPadding 30, so the code occupies x 50 to 149 and y 30 to 129. Inverted, the bands are 200x30 at the top, 200x30 at the bottom starting at y 130, and 50x100 on each side.

A test should check that the default constructor's output is unchanged. It should also check that, for the same contents and size, the inverted matrix is exactly the pixelwise complement of the normal one. That complement must hold both with padding and with a margin of 0 at natural size, where the bands are empty and must be skipped without error.

@@ -21,7 +21,24 @@
  */
 public final class QrCodeWriter implements Writer {
 
-  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+  private final boolean inverted;
+
+  /**
+   * Creates a writer that paints dark modules and leaves the quiet zone and padding unset.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param inverted if true, light modules, the quiet zone and all padding are set and dark
+   *     modules are left unset, for display as a light-on-dark code
+   */
+  public QrCodeWriter(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  private BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
 	    ByteMatrix input = code.getMatrix();
 	    if (input == null) {
 	      throw new IllegalStateException();
@@ -51,14 +68,30 @@
 	    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
 	      // Write the contents of this row of the barcode
 	      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-	        // Only dark modules (value 1) are painted; every other output pixel is left unset.
-	        if (input.get(inputX, inputY) == 1) {
+	        // Normally only dark modules (value 1) are painted; when inverted, every other module is.
+	        if ((input.get(inputX, inputY) == 1) != inverted) {
 	          output.setRegion(outputX, outputY, multiple, multiple);
 	        }
 	      }
 	    }
 
+	    if (inverted) {
+	      // Everything outside the code itself, the quiet zone and padding, is light and so painted.
+	      int codeRight = leftPadding + inputWidth * multiple;
+	      int codeBottom = topPadding + inputHeight * multiple;
+	      setRegionIfNotEmpty(output, 0, 0, outputWidth, topPadding);
+	      setRegionIfNotEmpty(output, 0, codeBottom, outputWidth, outputHeight - codeBottom);
+	      setRegionIfNotEmpty(output, 0, topPadding, leftPadding, codeBottom - topPadding);
+	      setRegionIfNotEmpty(output, codeRight, topPadding, outputWidth - codeRight, codeBottom - topPadding);
+	    }
+
 	    return output;
+	  }
+
+	  private static void setRegionIfNotEmpty(BitMatrix output, int left, int top, int width, int height) {
+	    if (width > 0 && height > 0) {
+	      output.setRegion(left, top, width, height);
+	    }
 	  }
   
   @Override
